The start tests only ever give the server's full popup and floating banner a display period that covers any date. Nothing checks that the period is respected, so a start that ignored the dates and showed an old campaign would still pass. We want coverage for a full popup whose period is over, a full popup whose period has not begun, and a floating banner whose period is over. In the full popup cases the start should go straight on to the bottom popup, and the ended banner should not appear. The existing popup and banner checks must stay as strict as they are.

The helper `popupAlwaysOn` takes the first entry of the given kind from the stub server's `popups` data and writes two fixed values into it: `displayStartDate` becomes `2020-01-01 00:00:00` and `displayEndDate` becomes `2099-12-31 23:59:59`. Its comment says that the popup then shows whatever today's date is. That is right for tests about closing or tapping a popup, but it means that the only period this helper can produce is one that includes today.

The gap follows from that. If the date check were dropped for an ended campaign, the tests that use `popupAlwaysOn` could not tell, because they never set a period that should keep the popup away. Showing a finished campaign at launch is a mistake every user would see, so the excluded side of the period deserves its own cases.

The dates have to become parameters. I move the lookup and the two `addProperty` calls into `popupOnAir(kind, start, end)` and let `popupAlwaysOn` call it with the same two strings as before. I could give `popupAlwaysOn` optional dates instead, but a call named "always on" that passes an ended period would contradict itself. Keeping that name for the unlimited case also leaves its present callers alone.

Two example periods show the difference. `popupAlwaysOn("fullPopup")` writes 2020-01-01 to 2099-12-31 today and writes exactly the same afterwards. An ended campaign, 2020-01-01 to 2020-12-31, cannot be expressed through the present helper at all; with the new one it is `popupOnAir("fullPopup", "2020-01-01 00:00:00", "2020-12-31 23:59:59")`. The period still to come runs from 2099-01-01 to 2099-12-31. All of these are far enough from the present that the tests need no control over the clock.

For the full popup I want both sides, because the start date and the end date are separate conditions and either could be lost without the other. The expected result is the one `fullPopupThenBottomPopup` already checks after closing the popup: `device.activities` holds only the main screen, and the bottom popup's text can be found. I put those two assertions into `assertOnlyTheBottomPopup` and use it in all three tests. The bottom popup matters here, since an empty screen after a skipped full popup would mean that the chain had stopped rather than moved on.

The floating banner needs more care, because its absence can take several forms. `getFabMarketingContainer()` returns a nullable value, and the container could also be present while the banner inside it is hidden. `floatingBannerShown` therefore asks whether a view with the id `R.id.fabBackgroundView`, the one the present test taps, is actually shown. A missing container, a missing view and a hidden view all give false, so the test does not depend on which way the app keeps the banner off the screen.

A negative check like that could pass for the wrong reason, for instance if the id stopped matching anything. So I also assert `floatingBannerShown()` in `floatingBannerOpensItsPage`, right after the existing `assertTrue(fab.isShown)`, which stays. With the unlimited period the helper must answer true, and with the period that ended in 2020 it must answer false. Together the two tests show that the period makes the difference. For the banner I cover only the ended period, which is the more likely mistake with an old campaign.

One assumption still has to be checked: the helper changes only the first entry of each kind, so the new cases rely on any further entries in the stub data not being on display today. That is probably so. It also remains to be confirmed whether the app or the stub server applies the dates, but the tests look only at what the user ends up seeing, so they hold in either case.

@@ -60,9 +60,21 @@
     }
 
     /** Shows the server's [kind] popup (its first) whatever today's date. */
-    private fun popupAlwaysOn(kind: String) = appData("popups").getAsJsonArray(kind)[0].asJsonObject.run {
-        addProperty("displayStartDate", "2020-01-01 00:00:00"); addProperty("displayEndDate", "2099-12-31 23:59:59")
-    }
+    private fun popupAlwaysOn(kind: String) = popupOnAir(kind, "2020-01-01 00:00:00", "2099-12-31 23:59:59")
+
+    /** Sets the display period of the server's [kind] popup (its first): from [start] to [end]. */
+    private fun popupOnAir(kind: String, start: String, end: String) = appData("popups").getAsJsonArray(kind)[0].asJsonObject.run {
+        addProperty("displayStartDate", start); addProperty("displayEndDate", end)
+    }
+
+    /** No full popup is open (any more): the main screen alone, with the [bottom] popup on it. */
+    private fun assertOnlyTheBottomPopup(bottom: String) {
+        assertEquals(listOf(main), device.activities)
+        assertNotNull(device.screen, device.find(bottom))
+    }
+
+    /** Whether the floating banner is there to tap. */
+    private fun floatingBannerShown() = main.getFabMarketingContainer()?.tree()?.any { it.id == R.id.fabBackgroundView && it.isShown } == true
 
     /** The launcher start passes the intro (permissions asked, signature accepted) and shows the shell. */
     @Test
@@ -172,8 +184,7 @@
         assertNotNull(device.find("보러가기"))
         DataBindingUtil.getBinding<ViewCommonPopupDontSeeBindingImpl>(popup.findViewById(R.id.view_dont_see))!!.closeLayout.performClick()
         device.run()
-        assertEquals(listOf(main), device.activities)
-        assertNotNull(device.screen, device.find(bottom))
+        assertOnlyTheBottomPopup(bottom)
     }
 
     /** J09: a full popup's button opens its page in a new window. */
@@ -185,6 +196,24 @@
         assertEquals("https://event.shop.example/blackfriday", device.top<NewWindowActivity>().targetPageBundle?.fullUrl)
     }
 
+    /** J09: a full popup whose display period is over is passed over; the bottom popup comes at once. */
+    @Test
+    fun fullPopupPastItsPeriodIsPassedOver() {
+        popupOnAir("fullPopup", "2020-01-01 00:00:00", "2020-12-31 23:59:59")
+        val bottom = textBottomPopups()
+        device.open()
+        assertOnlyTheBottomPopup(bottom)
+    }
+
+    /** J09: so is a full popup whose display period has not begun. */
+    @Test
+    fun fullPopupBeforeItsPeriodIsPassedOver() {
+        popupOnAir("fullPopup", "2099-01-01 00:00:00", "2099-12-31 23:59:59")
+        val bottom = textBottomPopups()
+        device.open()
+        assertOnlyTheBottomPopup(bottom)
+    }
+
     /** J11: an item of the bottom popup sheet opens its page. */
     @Test
     fun bottomPopupItemOpensItsPage() {
@@ -201,9 +230,18 @@
         device.open()
         val fab = main.getFabMarketingContainer()!!
         assertTrue(fab.isShown)
+        assertTrue(floatingBannerShown())
         fab.tree().first { it.id == R.id.fabBackgroundView }.performClick()
         device.run()
         assertEquals("https://event.shop.example/holiday", device.top<NewWindowActivity>().targetPageBundle?.fullUrl)
+    }
+
+    /** J12: a floating banner whose display period is over does not show. */
+    @Test
+    fun floatingBannerPastItsPeriodStaysAway() {
+        popupOnAir("floatingBanner", "2020-01-01 00:00:00", "2020-12-31 23:59:59")
+        device.open()
+        assertTrue(device.screen, !floatingBannerShown())
     }
 
     /** J13: the start asks for push; "allow" syncs the consent to the server and confirms it. */
